The test helpers `shownAnywhere` and `press` read every text on the screen before they start waiting, only to word a failure that usually never happens. `shownAnywhere` then reads all view and Compose texts again on every poll, even when an early text already matches. This slows down every UI test that waits for text.

Waits that succeed should do only the reading they need. When a wait fails, including one in `opened`, the error should still say what was shown or started, but as of the moment of failure. That detail may accompany the error instead of standing in its main message.

The cost comes from how the waits describe themselves. `shownAnywhere` passes `waitTicking` a string that interpolates `allTexts(activity)`, and Kotlin builds that string before the call. So the whole view tree and every Compose semantics node are read once before the first poll, and the result is thrown away whenever the wait succeeds. `press` does the same with `texts(activity)`.

The second cost is in the poll itself. The condition of `shownAnywhere` calls `allTexts(activity).any { ... }`, which builds the complete list before it looks at the first element. `allTexts` takes `texts(activity)`, then goes through `MemberApp.views` for each `RootForTest`, and reads the `config` of every semantics node. `waitTicking` advances the clock by only 16 milliseconds per poll, so a slow server answer can mean many polls, each paying for the full list.

Take a screen where an ordinary view shows "Log out" and the test waits for that text. At present `allTexts` runs twice, once for the description and once for the first poll, and both runs go through the Compose nodes. With the new condition, `texts(activity)` is searched first and matches, so the Compose content is never touched. Now take a screen with 40 semantics nodes where the second one holds "Continue" and no view does. Today the code reads `config` 80 times for a wait that succeeds on its first poll; afterwards it reads it twice, because the sequence stops at the match. `getAllSemanticsNodes` still returns its full list, so that part of the work remains for Compose text.

For the description I need something that is evaluated only on failure. `waitFor` is given a plain string here, and changing its parameter would reach beyond these helpers. Polling once before building the string is another option, but it would add an extra clock tick or skip one, and it would still describe the screen too early. Wrapping the wait is simpler: a small private function runs it, and only if it throws does it evaluate the detail and attach it as a suppressed `AssertionError`. The original error is rethrown, so its type and stack trace stay as they are, and I do not have to assume which exception a timeout raises.

The visible consequence is that the "shown: ..." part moves from the main message to the suppressed error, which is printed with the stack trace. It also becomes more useful, because it lists what the screen shows when the wait gives up, not what it showed before the wait began.

`opened` has the same cause with a different symptom. Its string interpolates `seen` right after the list is created, so the message always ends in "started: []". If a test waits for `SettingsActivity` and the activity only starts `HelpActivity`, the present message claims that nothing was started. With the detail evaluated on failure, `HelpActivity` is in the list. This saves hardly any time, but leaving the one wait whose detail is always empty would be odd when the same wrapper corrects it.

For the Compose texts I make a private sequence that `allTexts` and the condition both use. `allTexts` keeps its signature and still returns a `List<String>` with view texts first and Compose texts after them, so whoever calls it directly gets the same result. `shownAnywhere` still matches with `contains` over the same two sources in the same order. In `press` I leave the condition alone: it must find all shown candidates before clicking one, and I do not want a click to influence which views are considered.

If the detail itself throws while it is being built, that exception replaces the timeout. I accept this, since today the same exception would end the test before the wait even starts. A test should pin down that a `shownAnywhere` that times out carries a suppressed error naming a text that appeared during the wait, and that a failing `opened` names the screens it passed over. It should also check that text found only in Compose content still satisfies the wait.

@@ -125,9 +125,11 @@
 /** Waits until [activity] starts the screen whose class name ends with [screen], passing over the others it starts. */
 fun MemberApp.opened(activity: Activity, screen: String): android.content.Intent {
     val seen = mutableListOf<String?>()
-    return waitTicking("$screen started from ${activity.javaClass.simpleName}; started: $seen") {
-        generateSequence { started(activity) }.onEach { seen += it.component?.className }
-            .firstOrNull { it.component?.className?.endsWith(screen) == true }
+    return explained({ "started: $seen" }) {
+        waitTicking("$screen started from ${activity.javaClass.simpleName}") {
+            generateSequence { started(activity) }.onEach { seen += it.component?.className }
+                .firstOrNull { it.component?.className?.endsWith(screen) == true }
+        }
     }
 }
 
@@ -140,6 +142,15 @@
     condition()
 }
 
+/** Runs [wait]; only when it fails is [detail] (costly to tell, such as a screen's texts) told, with its error. */
+private inline fun <T> explained(detail: () -> String, wait: () -> T): T =
+    try {
+        wait()
+    } catch (error: Throwable) {
+        error.addSuppressed(AssertionError(detail()))
+        throw error
+    }
+
 /** The dialog shown last, once it shows. */
 fun MemberApp.dialog(): android.app.Dialog =
     waitTicking("a dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -158,17 +169,22 @@
 }
 
 /** The texts that [activity] shows, its views' and its Compose content's. */
-fun MemberApp.allTexts(activity: Activity): List<String> = texts(activity) +
-    MemberApp.views(activity.window.decorView).filterIsInstance<androidx.compose.ui.node.RootForTest>().flatMap { root ->
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
-            node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text }
+fun MemberApp.allTexts(activity: Activity): List<String> = texts(activity) + composeTexts(activity)
+
+/** The texts of [activity]'s Compose content, each node read only when the sequence gets to it. */
+private fun composeTexts(activity: Activity): Sequence<String> =
+    MemberApp.views(activity.window.decorView).asSequence().filterIsInstance<androidx.compose.ui.node.RootForTest>().flatMap { root ->
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).asSequence().flatMap { node ->
+            node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().asSequence().map { it.text }
         }
     }
 
 /** Waits until [activity] shows [text], in a view or in Compose content. */
 fun MemberApp.shownAnywhere(activity: Activity, text: String) =
-    waitTicking("\"$text\" on ${activity.javaClass.simpleName}; shown: ${allTexts(activity)}") {
-        allTexts(activity).any { it.contains(text) }
+    explained({ "shown: ${allTexts(activity)}" }) {
+        waitTicking("\"$text\" on ${activity.javaClass.simpleName}") {
+            texts(activity).any { it.contains(text) } || composeTexts(activity).any { it.contains(text) }
+        }
     }
 
 /** Picks the row showing [text] of the list (an AdapterView) on [activity], as a tap on the row does. */
@@ -189,10 +205,12 @@
 
 /** Clicks the shown view whose text is exactly [text] and that acts on a click (a button among labels of that text). */
 fun MemberApp.press(activity: Activity, text: String, exact: Boolean = true) {
-    waitFor("\"$text\" to press on ${activity.javaClass.simpleName}; shown: ${texts(activity)}") {
-        MemberApp.views(activity.window.decorView).filterIsInstance<android.widget.TextView>()
-            .filter { it.isShown && if (exact) it.text.toString().equals(text, ignoreCase = true) else it.text.startsWith(text, ignoreCase = true) }
-            .any { it.performClick() }
+    explained({ "shown: ${texts(activity)}" }) {
+        waitFor("\"$text\" to press on ${activity.javaClass.simpleName}") {
+            MemberApp.views(activity.window.decorView).filterIsInstance<android.widget.TextView>()
+                .filter { it.isShown && if (exact) it.text.toString().equals(text, ignoreCase = true) else it.text.startsWith(text, ignoreCase = true) }
+                .any { it.performClick() }
+        }
     }
     settle()
 }
